The linked profiles screen always shows the same fixed title, so a user with a long list has to scroll and count to learn how many profiles are linked. The title should also show the number of linked profiles and follow every list the screen receives. With no profiles, or before the first list arrives, the title should read as it does today.

The title is written once, in onCreateView, from settings_linked_profiles_title, and nothing in the code that handles a received list touches it again. That code assigns the list to profiles and calls notifyDataSetChanged(), so the rows change while the title stays the same. The number the user wants is already there as the size of the received list; it only has to reach the header.

I want one function to own the title text, called both when the view is created and when a list arrives. I make it a private extension on RecyclerListBinding3, because linkedProfilesBinding is not assigned until the apply block in onCreateView has finished, and an extension works on the binding inside that block as well. Reading the count back from the adapter would be another way, but the list in hand is simpler and is exactly what the rows are given. The call comes right after the adapter update, so rows and title change in the same callback.

The present title uses the fragment's own getString, which throws when the fragment is not attached. That is harmless in onCreateView, but it would be a new risk in a callback. The disposables are probably cleared when the screen goes away, though that still has to be checked. I therefore resolve the string through root.context, which does not depend on the fragment being attached. For the number I use a format with %d, so the digits follow the default locale. I avoid a new string resource, since the existing title with a number in parentheses needs no plural forms.

Zero needs a decision. A title ending in "(0)" would be wrong before the first list arrives, because the count is not known then, and for an empty list the screen probably has its own message. So a count of 0 gives the plain title in both cases. Suppose the title string is "Linked profiles". Today a list of three profiles leaves the header at "Linked profiles"; with the new code it becomes "Linked profiles (3)". If an empty list follows, the header is "Linked profiles" under both versions, so a stale 3 does not linger. When the view is created again, the title starts plain and gets its number with the next list; how soon that happens depends on whether linkedProfilesSubject repeats its last list to a new subscriber, which I would check.

ChatNavigationConsumer creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes. A test should pin down the plain title right after view creation, the number after a list of three, a changed number after a list of another size, and the return to the plain title after an empty list.

@@ -32,8 +32,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         linkedProfilesBinding = DataBindingUtil.inflate<RecyclerListBinding3>(inflater, R.layout.fragment_view_linked_profiles_list, container, false).apply {
-            // The title text is set through getString and not through setText with a resource id.
-            header.title.text = getString(R.string.settings_linked_profiles_title)
+            // No list has been received for this view yet, so the title starts without a number.
+            showProfileCount(0)
             recyclerView.setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(context)
             this.recyclerView.layoutManager = layoutManager
@@ -62,7 +62,27 @@
                     // Every row is rebound, since no item-level change is reported.
                     notifyDataSetChanged()
                 }
+                // The title is updated from the same list as the rows.
+                linkedProfilesBinding.showProfileCount(it.size)
             })
+    }
+
+    /**
+     * Sets the title, followed by [count] in parentheses when there is at least one profile.
+     *
+     * With a count of 0 the title stands alone. This covers both an empty list and a new view
+     * that has not received a list yet.
+     */
+    private fun RecyclerListBinding3.showProfileCount(count: Int) {
+        // The string comes from the view's context and not from the fragment, so this does not
+        // depend on the fragment being attached when a list is received.
+        val title = root.context.getString(R.string.settings_linked_profiles_title)
+        header.title.text = if (count > 0) {
+            // %d writes the number with the digits of the default locale.
+            "%s (%d)".format(title, count)
+        } else {
+            title
+        }
     }
 
     /**
